Code-value platform init depends on a race at startup. If the background warm-up reaches that step before the Application object has been handed over, it logs an error and the step is lost for the rest of the process, even when the Application arrives a moment later. An Application that arrives late should still get code-value platform init, once per process and without doing the work on the thread that hands it over. When the Application is already there in time, init should run at the same point of the warm-up as today.

Warm-up runs on a network executor thread and, right after `NetworkKitUtils.initHttp()`, reads the static `application` field one time. If the field is set, `CodeValuePlatformUtil.initCodeValuePlatform(app)` runs. If it is null, the code logs "application is null" and moves on to the DataShield step. Nothing comes back to the skipped step, and `setApplication` does nothing except store the reference. The field's own comment admits it: a value set after that task runs is never used.

This matters because the two sides are not ordered by anything in this class. The warm-up is meant to start very early, from a provider's `onCreate`, which Android runs before `Application.onCreate`. `BrowserApplication` calls both `setApplication(this)` and `warmUpOnce()`, but if the provider has already started the work, the Application's own call may come second. Where exactly in its lifecycle that call sits still has to be checked. Either way, this class should not rely on it to decide whether a feature is initialised.

Take the losing order under the present lines. The network task gets to the step with `application` equal to null, logs the error and continues. A millisecond later `setApplication(app)` stores `app`. The field now holds a perfectly good object, and code-value platform init has run zero times and will not run from here again. In the winning order, `setApplication(app)` comes first, the read returns `app`, and init runs once, in place.

There is a quieter flaw in the same spot. The field is a plain static, written by whichever thread calls `setApplication` and read on an executor thread, with no synchronisation between them at that point. Even a write that happens first in time is not strictly guaranteed to be seen. Whatever I do about the ordering should settle visibility as well, since both concern the same handover.

The simplest idea is to make the network task wait for the application, say with a latch. I reject that. The steps after this one, such as DataShield setup and the preference preload, do not need the Application, and they would be held up by it. If the warm-up ever runs in a process where nobody calls `setApplication`, an unbounded wait would hold an executor thread for good, and a bounded one would need a timeout picked out of thin air.

Another idea is to start the whole warm-up only once the application is known. That gives away the point of starting early, because every other step would be delayed for the one that needs the object. Casting the app context to `Application` is tempting too, but that rests on what `AppContextHolder` returns so early in startup, and I would rather not build on that assumption.

So I let the step be postponed on its own. When warm-up arrives without an application, it records that the step is waiting and carries on. When `setApplication` then brings one, it sees the waiting mark and starts the init itself. No new call is needed from outside, and the signature of `setApplication` stays as it is, so existing callers compile unchanged.

Recording this takes three situations: warm-up has not come to the step, it came and found nothing, or init has been started. A boolean for the middle one would technically do, but the other two would then share the value false while meaning opposite things, namely still to come and already done. A small private enum, `CodeValueState`, with `NOT_REACHED`, `WAITING_FOR_APPLICATION` and `STARTED`, spells that out for whoever reads the handover next.

The reference and the state have to change together, which is why I use one lock and not a volatile field plus an atomic. With two independent variables, warm-up could read null, then `setApplication` could store the object and see no waiting mark, and only afterwards would warm-up set the mark. Both sides would have looked and both would have missed. Under `APPLICATION_LOCK` one of them goes first completely, and the second always sees what the first left behind. The lock also gives the visibility the plain field lacks.

Neither side should hold the lock while doing real work. The decision is made inside the synchronized block, and init is called or submitted after it, so a thread calling `setApplication` can only ever wait for a few assignments and not for the platform init. That is important because this caller is probably the main thread during startup.

For the same reason the late init must not run directly in `setApplication`. I submit it to the network executor, the pool the step already uses. It cannot overtake `initHttp()`, because the waiting mark is only set after that call has returned. It may overlap with later warm-up steps if the pool has more than one thread. I know of no dependency between them from these lines, but the other steps should be checked for a hidden one. A late init also falls outside what the "warmUp" metric covers, as it is a separate task.

With the new lines the losing order goes like this. Warm-up finds null, sets `WAITING_FOR_APPLICATION`, logs the same "application is null" error and continues. `setApplication(app)` stores `app`, moves the state to `STARTED` and submits one init with `app`. In the winning order the state is `NOT_REACHED` when `setApplication(app)` runs, so it only stores. Warm-up then reads `app`, sets `STARTED` and runs init in place, between `initHttp()` and the DataShield step.

A second `setApplication` call after `STARTED` replaces the stored reference and starts nothing, so init is begun at most once. If init throws, it is not tried again, which matches the single attempt made today. If warm-up returns early because the app context is null, the state stays `NOT_REACHED` and a later application starts nothing. I leave that case alone on purpose: in it `initHttp()` has not run either, and starting one later step by itself would be a stranger result than starting none. The comments that say a late value is ignored have to change along with the behaviour.

Tests should pin down both orders: application first gives one init within warm-up, and warm-up first gives one init on the network executor after `setApplication`, with none on the calling thread. A third case calls `setApplication` twice after the wait and expects one init, with the first object. A fourth calls it before any warm-up and expects nothing submitted. As the state is static, each case needs a fresh class loader or a reset by reflection, and an executor the test can step by hand makes the orders deterministic.

@@ -3,9 +3,9 @@
  * Android runs before Application.onCreate. warmUpOnce lets only its first caller through, then
  * sends network, preference and monitoring setup to the network executor, database and ad-config
  * loading to the db executor, and runs GRS warm-up and WebView engine init on the calling thread.
- * The static application must be set through setApplication before the network task reaches it, or
- * code-value platform init is skipped. The provider answers no queries: every data method returns
- * 0 or null.
+ * Code-value platform init needs the application given to setApplication: if the network task gets
+ * to that step first, the step is left waiting and the next setApplication call sends it to the
+ * network executor. The provider answers no queries: every data method returns 0 or null.
  */
 package com.huawei.browser.init;
 
@@ -16,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import androidx.annotation.GuardedBy;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.UiThread;
@@ -53,11 +54,36 @@
     private static final String TAG = "BrowserWarmUpProvider";
 
     /**
-     * Set only by setApplication; read once by warmUp on the network executor, so a value set
-     * after that task runs is never used.
-     */
+     * Progress of code-value platform init, the warm-up step that needs the Application object and
+     * so cannot run before setApplication has been called.
+     */
+    private enum CodeValueState {
+        /** warmUp has not come to the step yet. */
+        NOT_REACHED,
+
+        /** warmUp came to the step without an application; the next setApplication starts it. */
+        WAITING_FOR_APPLICATION,
+
+        /** The init was given an application; it is not started again in this process. */
+        STARTED
+    }
+
+    /**
+     * Guards application and codeValueState together, so that warmUp finding no application and
+     * setApplication delivering one cannot miss each other. Never held while the init runs.
+     */
+    private static final Object APPLICATION_LOCK = new Object();
+
+    /**
+     * Set only by setApplication; read once by warmUp on the network executor. If that read finds
+     * nothing, the next value set is passed to code-value platform init by setApplication itself.
+     */
+    @GuardedBy("APPLICATION_LOCK")
     @Nullable
     private static Application application;
+
+    @GuardedBy("APPLICATION_LOCK")
+    private static CodeValueState codeValueState = CodeValueState.NOT_REACHED;
 
     /**
      * Flipped to true by the first warmUpOnce call, so provider creation and any later direct
@@ -109,6 +135,8 @@
     /**
      * Runs on a network executor thread and calls its steps strictly in sequence. Preferences are
      * preloaded before preConnectFeeds, which reads the agreement and pre-connect flags from them.
+     * Code-value platform init is the one step that may be left for later, when no application has
+     * been set yet; the steps after it do not wait for it.
      * A null app context returns before any metric starts, and measureEnd is only reached when no
      * step throws.
      */
@@ -126,12 +154,7 @@
 
         NetworkKitUtils.initHttp();
 
-        Application app = BrowserWarmUpProvider.application;
-        if (app != null) {
-            CodeValuePlatformUtil.initCodeValuePlatform(app);
-        } else {
-            Logger.error(TAG, "application is null");
-        }
+        initCodeValueOrWait();
 
         // Pre-init DataShield.
         DataShieldManager.getInstance().setUpEnvironment(context);
@@ -149,6 +172,26 @@
         // Pre connect to the feeds server
         preConnectFeeds();
         StartupMetrics.getInstance().measureEnd(TAG, "warmUp");
+    }
+
+    /**
+     * Runs code-value platform init on the current thread when the application is already set.
+     * Otherwise marks the step as waiting and returns at once, leaving it to setApplication.
+     */
+    private static void initCodeValueOrWait() {
+        Application app;
+        synchronized (APPLICATION_LOCK) {
+            app = BrowserWarmUpProvider.application;
+            codeValueState = app != null
+                ? CodeValueState.STARTED
+                : CodeValueState.WAITING_FOR_APPLICATION;
+        }
+
+        if (app == null) {
+            Logger.error(TAG, "application is null");
+            return;
+        }
+        CodeValuePlatformUtil.initCodeValuePlatform(app);
     }
 
     /**
@@ -165,8 +208,23 @@
         Logger.info(TAG, "db warmup end");
     }
 
+    /**
+     * Stores the application for warmUp. If warmUp has already come to code-value platform init
+     * and found no application, the init is submitted to the network executor from here, so the
+     * calling thread never runs it. Later calls only replace the stored reference.
+     */
     public static void setApplication(@NonNull Application application) {
-        BrowserWarmUpProvider.application = application;
+        synchronized (APPLICATION_LOCK) {
+            BrowserWarmUpProvider.application = application;
+            if (codeValueState != CodeValueState.WAITING_FOR_APPLICATION) {
+                return;
+            }
+            codeValueState = CodeValueState.STARTED;
+        }
+
+        Logger.info(TAG, "application set late, start code value init");
+        AppExecutors.getInstance().getNetworkIo().submit(
+            () -> CodeValuePlatformUtil.initCodeValuePlatform(application));
     }
 
     /**
